A resource path that ends in "." or ".." is not resolved today: the dots stay in the result as if they were a file name, while the same dots followed by a slash are applied. A middle segment of three or more dots wrongly climbs to the parent folder. One location can therefore have several different paths, and lookups by path can miss. Dot segments should mean the same wherever they stand, in the base path as well as the relative one, and only "." and ".." should be special. Ordinary paths must keep their present results.

The fault is in joinPath, which walks q character by character and only decides what a segment means when it reaches a slash. Whatever follows the last slash never gets that decision. It is cut off as tail and, if it is not empty, glued onto r. So a closing "." or ".." is treated as a name, and the comment above tail says as much: it is appended literally, not resolved.

Take base "ppt/slides/s1.xml" with relative "../media/..". The constructor first gets "/ppt/slides" as the parent. The loop then applies the leading ".." and reaches "/ppt", appends "media" to reach "/ppt/media", and finally the tail ".." is stuck on, giving "/ppt/media/..". With one more slash at the end, "../media/../", the loop sees the second ".." as well and the result is "/ppt". Those two spellings name the same folder, so they should not differ.

This matters because the class is used as a lookup key. PropertyConverter, for instance, fetches a media entry with a ResourcePath built from a part's path and a target string. A target is probably read from the document, so its spelling is not something the program controls. Most targets end in a file name and are fine already, but a key type that promises a standard path should not depend on whether a slash happens to close the text.

The second oddity is the counting of dots. In the loop, dotsCount of one means stay and every higher count falls into the branch that calls parentOf. A segment of three dots therefore climbs, exactly like "..". With the same base and relative ".../i.png", the present lines go from "/ppt/slides" up to "/ppt" and give "/ppt/i.png". In usual path rules three dots are just a name, so I want "/ppt/slides/.../i.png" here. At the end of q the present code already keeps three dots as a name, which makes the middle case inconsistent with itself.

The smallest repair would be to test tail for "." and ".." before appending it. That fixes the first example, but it leaves two places that each know what a segment means, one working on counters and the other on text. Having the rule in two places is how the present gap arose, and the three-dot case would need its own correction in the counter branch. I would rather have a single place that judges a segment, and send every segment through it.

So I split the work in two. joinPath keeps its signature and its treatment of a null or empty p, and becomes a plain loop that finds the next slash with indexOf, or the end of q when there is none, and hands the text between to a helper. The helper, appendSegment, takes an absolute path and one segment and returns the resulting absolute path. The counters, the continue and the separate tail handling all go away, because the last segment is no longer special.

I also considered holding the segments in a list and writing the string out at the end. That would avoid building an intermediate string per segment, but it would mean changing both constructors and replacing parentOf, which already does what ".." needs. Package paths are short, so the extra strings are not a concern, and the present code concatenates up to twice per segment too. Keeping strings leaves the constructors' calls exactly as they are.

Inside the helper there are three outcomes. An empty segment or "." returns the path unchanged. A ".." returns parentOf of the path; since parentOf gives "/" for a one-character path, climbing above root still stays at root. Everything else is a name and is appended, with a slash in between unless the path is root. Names that merely begin with dots, such as ".rels", equal neither special text, so they remain names as they do now.

The leading slash deserves care. Today a slash at index zero resets r to "/", and empty segments elsewhere are skipped. In the new joinPath the reset is a startsWith check before the loop, and the empty segment in front of that first slash then falls through the helper without effect. "/a//b" gives "/a/b" both before and after. A trailing slash also stays harmless: for "a/b/", start moves past the end after "b" and the loop stops, so the result is "/a/b".

The two-string constructor runs the base through joinPath as well, so the base is affected too. With base "ppt/slides/.." and relative "i.png", the present lines keep the dots, take "/ppt/slides" as the parent and give "/ppt/slides/i.png". Under the new rule the base first becomes "/ppt", its parent is "/", and the result is "/i.png". That looks drastic, but it follows from the base being a path that is resolved before its folder is taken, just as if the caller had written "ppt". I put a line in the constructor to say this.

What must not move is the handling of a base that ends in a slash. The presentation loader asks for the base "/_rels/" with ".rels", and today the closing slash is ignored, so the parent is "/" and the key is "/.rels". One could argue that a trailing slash ought to mark a folder, but changing that would alter a key which other code probably builds in the same manner. The new loop ignores that slash too, so this key stays "/.rels".

Failure behaviour stays close to hand as well. A null q fails today at q.length() with a NullPointerException; with the new lines it fails at q.startsWith with the same exception, before anything is assigned to path. An empty q leaves r untouched in both forms, so a base with an empty relative part still yields the base's folder. I see no reason to introduce new checks, since they would change what a caller sees without serving this purpose.

With every segment judged, the class can state a firm property: the path is absolute, and contains no empty, "." or ".." segment. I write that in the class comment and mention on getPath that the value can be used as a base again, which several callers already do. The comment in the first constructor gains a closing ".." example. The old remarks about literal tails and about three dots counting as ".." would be false, so they go with the code they describe.

A test should pin both sides. For the new results: "a/b/.." gives "/a", "a/." gives "/a", ".." alone gives "/", and the three examples above give "/ppt", "/ppt/slides/.../i.png" and "/i.png". For the unchanged ones: "a/./b" gives "/a/b", the base "ppt/slides/s1.xml" with "../media/i.png" gives "/ppt/media/i.png", an absolute relative part ignores the base, and "/_rels/" with ".rels" gives "/.rels". A useful general check is that a path with and without a closing slash compares equal, whatever its last segment is.

@@ -2,6 +2,10 @@
 
 /**
  * Serves as a standard path internal to model.
+ * <p>
+ * The path is always absolute and fully resolved: it starts with a slash, has no
+ * trailing slash unless it is the root, and holds no empty, "." or ".." segment.
+ * Different spellings of one location therefore give the same path.
  */
 public final class ResourcePath {
 	private String path;
@@ -17,7 +21,8 @@
 	 *            the relative path.
 	 */
 	public ResourcePath(String part) {
-		// Relative parts are resolved from the root, for example "a/./b" gives "/a/b".
+		// Relative parts are resolved from the root, for example "a/./b" gives "/a/b"
+		// and "a/b/.." gives "/a".
 		path = joinPath("/", part);
 	}
 
@@ -45,7 +50,8 @@
 	 */
 	public ResourcePath(String base, String relative) {
 		// Resolves against the folder holding base: base "ppt/slides/s1.xml" with "../media/i.png"
-		// gives "/ppt/media/i.png".
+		// gives "/ppt/media/i.png". The base itself is resolved before its folder is taken, so
+		// base "ppt/slides/.." counts as "/ppt".
 		String parentPath = parentOf(joinPath("/", base));
 		path = joinPath(parentPath, relative);
 	}
@@ -57,6 +63,33 @@
 	public ResourcePath(String base, String part, int index) {
 		this(base, part);
 		this.index = index;
+	}
+
+	/**
+	 * Applies one segment to an absolute path. Every segment is judged here,
+	 * whether or not a slash follows it.
+	 * 
+	 * @param folder
+	 *            the absolute path to start from.
+	 * @param segment
+	 *            the text between two slashes, possibly empty.
+	 * @return the resulting absolute path.
+	 */
+	private static String appendSegment(String folder, String segment) {
+		if (segment.equals("") || segment.equals(".")) {
+			// Empty segments and "." stay in the same folder.
+			return folder;
+		}
+		if (segment.equals("..")) {
+			// ".." above root stays at root.
+			return parentOf(folder);
+		}
+		// Anything else is a name, even if it consists of three or more dots.
+		if (folder.length() > 1) {
+			// not root
+			return folder + "/" + segment;
+		}
+		return folder + segment;
 	}
 
 	private static String parentOf(String part) {
@@ -72,59 +105,26 @@
 	private static String joinPath(String p, String q) {
 		// Null or empty p is treated as root.
 		String r = (p == null || p.equals("")) ? "/" : p;
-		int qCursor = 0;
-		int nonSlashCount = 0;
-		int dotsCount = 0;
-		for (int i = 0; i < q.length(); i++) {
-			char ch = q.charAt(i);
-			if (ch == '/') {
-				if (nonSlashCount > 0) {
-					if (r.length() != 1) {
-						r = r + "/";
-					}
-					r = r + q.substring(qCursor, i);
-				} else {
-					// A leading slash in q restarts from root; empty segments elsewhere are
-					// skipped.
-					if (dotsCount == 0) {
-						if (i == 0) {
-							r = "/";
-						}
-					} else if (dotsCount == 1) {
-						// "." tag
-					} else { // ".." tag
-						// ".." above root stays at root; three or more dots also count as "..".
-						r = parentOf(r);
-					}
-				}
-				qCursor = i + 1;
-				nonSlashCount = 0;
-				dotsCount = 0;
-			} else if (ch == '.') {
-				dotsCount++;
-				// Skips the reset below, so consecutive dots are counted together.
-				continue;
-			} else {
-				nonSlashCount++;
+		if (q.startsWith("/")) {
+			// A leading slash in q restarts from root.
+			r = "/";
+		}
+		int start = 0;
+		while (start < q.length()) {
+			int end = q.indexOf('/', start);
+			if (end < 0) {
+				// The last segment has no slash behind it.
+				end = q.length();
 			}
-			dotsCount = 0;
-		}
-		// A trailing dot segment in the tail is appended literally, not resolved.
-		String tail = q.substring(qCursor);
-		if (!tail.equals("")) {
-			if (r.length() > 1) {
-				// not root
-				r = new StringBuilder().append(r).append('/').append(tail)
-						.toString();
-			} else {
-				r = new StringBuilder().append(r).append(tail).toString();
-			}
+			r = appendSegment(r, q.substring(start, end));
+			start = end + 1;
 		}
 		return r;
 	}
 
 	/**
-	 * Gets current path.
+	 * Gets current path, absolute and fully resolved, so that it can serve as a
+	 * base path again.
 	 * 
 	 * @return current path.
 	 */
